The orders delegate carries more repetition than its job needs. Each of its seven dependency getters wraps a single read in a full block body with a return. The call that starts listening for order-entry readiness and the call that stops it each spell out the watched property on their own, although the two must always agree or the listener would stay registered. Reduce this to short getters and a single statement of what is watched. Behaviour must stay as it is: same public functions, fresh reads on every getter call, same registration and scheduling.

This class mostly hands out dependencies, and it also keeps one listener on the order-entry loading state. Both halves repeat themselves. The seven getters from currentAccount() to complexOrderStatusManager() have the same shape: an opening brace, one return, a closing brace. The listener half names OrderEntryLoadingState.Property.ready once in onLoadingStateIsReadyUpdated() and again in off().

The second repetition matters more. The comment in off() says it unregisters the same state and property pair, so the code depends on two separately written argument lists matching. The state half is already shared, since both calls pass the orderEntryLoadingState field. The property half is not. If someone later points the registration at another property and overlooks off(), the code still compiles if both are valid properties, and off() asks the updater to drop a pair that was never registered. The likely outcome is a listener that outlives the request to stop it.

So I give the property a single home, a private readyProperty placed directly below orderEntryLoadingState. The two values that describe what is watched then sit together, and both on and off read them from there. I let the type be inferred, as the neighbouring field does, because the value is only passed through to the updater. Nothing outside the class needs it, so it stays private.

I considered folding on and off into one helper that takes a flag, but the two calls are not symmetrical. Registering ends in schedule(), while unregistering does not, and a flag would have to branch on that. The helper would hide a real difference to save one line. A shared property removes just the part that must agree and leaves each call readable where it stands.

For the getters, an expression body says all there is to say. I keep every declared return type, because these are overrides and the signature is what callers work against. The longest of them would run past a hundred columns on a single line, so I put the expression on its own line for all seven instead of mixing two layouts. A tempting further step is to turn them into stored properties, but that would change behaviour: each call reaches get() on its holder today, and a stored value would freeze the first answer. The comment ending in "again on each call" relies on that distinction for orderEntryLoadingState(), so the function must not simply return the field either.

Take currentAccount() as an example. Suppose the trade session reports account A on the first call and account B on the second. The present lines evaluate model.tradeSession.get().currentAccount each time and return A, then B. The new body evaluates the same expression on each call and also returns A, then B. For the listener, suppose onLoadingStateIsReadyUpdated() is called with a callback and off() follows. Today the updater receives the field with OrderEntryLoadingState.Property.ready in both calls. With the new lines it receives the same field and the same property, and schedule() still follows only the registration.

There is one small difference in timing. The property is now read when the delegate is constructed, not when either function runs. It looks like a fixed identifier, so this is probably invisible, though it is worth confirming that ready is a constant and not something computed. Passing null as the callback still stores null and still registers, because the assignment above the on call is untouched. Calling off() before any registration still goes straight to the updater with the same two arguments, and the stored callback is still left alone there.

Nothing else has to move. The order status actions delegate and the quote overview orders view model both construct OrdersDelegateImpl() with no arguments and hold it as an OrdersDelegate, and the user activity module returns one the same way. No constructor parameter, function name or return type changes, so they compile and behave as before. I leave off() and tearDown() with block bodies on purpose: an expression body would tie each of them to whatever the updater call returns, for no gain.

A test should pin two things. The first is that a getter asks its holder again on every call, for instance by having the holder give two different values and expecting both in order. The second is that the arguments passed when unregistering equal those passed when registering, with scheduling happening once for the registration and not at all for off(). Such checks should pass against the present code as well as the new code, which is the right standard for a change meant to preserve behaviour.

@@ -38,6 +38,11 @@
      */
     internal val orderEntryLoadingState = tradeModel.orderEntryLoadingState.get()
     /**
+     * The property watched on orderEntryLoadingState. Registering and unregistering both read it
+     * from here, so off() always matches what onLoadingStateIsReadyUpdated() set up.
+     */
+    private val readyProperty = OrderEntryLoadingState.Property.ready
+    /**
      * Created on first use, including a first call to off() or tearDown(). Each debounced run
      * sends the current isReady value to whichever callback is stored at that moment.
      */
@@ -47,36 +52,29 @@
         }
     }
 
-    override fun currentAccount(): Account {
-        return model.tradeSession.get().currentAccount
-    }
-    override fun complexOrderEntryService(): ComplexOrderEntryService {
-        return model.complexOrderEntryService.get()
-    }
-    override fun orderEntryManager(): OrderEntryManager {
-        return tradeModel.orderEntryManager.get()
-    }
-    override fun orderEntryService(): OrderEntryService {
-        return model.orderEntryService.get()
-    }
-    override fun orderEntryLoadingState(): OrderEntryLoadingState {
-        return tradeModel.orderEntryLoadingState.get()
-    }
-    override fun tradeViewTransitionHelper(): TradeViewTransitionHelper {
-        return tradeModel.tradeViewTransitionHelper.get()
-    }
-    override fun complexOrderStatusManager(): ComplexOrderStatusManager {
-        return model.complexOrderStatusManager.get()
-    }
+    override fun currentAccount(): Account =
+        model.tradeSession.get().currentAccount
+    override fun complexOrderEntryService(): ComplexOrderEntryService =
+        model.complexOrderEntryService.get()
+    override fun orderEntryManager(): OrderEntryManager =
+        tradeModel.orderEntryManager.get()
+    override fun orderEntryService(): OrderEntryService =
+        model.orderEntryService.get()
+    override fun orderEntryLoadingState(): OrderEntryLoadingState =
+        tradeModel.orderEntryLoadingState.get()
+    override fun tradeViewTransitionHelper(): TradeViewTransitionHelper =
+        tradeModel.tradeViewTransitionHelper.get()
+    override fun complexOrderStatusManager(): ComplexOrderStatusManager =
+        model.complexOrderStatusManager.get()
     override fun onLoadingStateIsReadyUpdated(loadingStateIsReadyCallback: ((Boolean) -> Unit)?) {
         // A later call replaces the stored callback. Passing null stops delivery while the
         // listener stays registered.
         this.loadingStateIsReadyCallback = loadingStateIsReadyCallback
-        loadingStateIsReadyUpdater.on(orderEntryLoadingState, OrderEntryLoadingState.Property.ready).schedule()
+        loadingStateIsReadyUpdater.on(orderEntryLoadingState, readyProperty).schedule()
     }
     override fun off() {
         // Unregisters the same state and property pair without clearing the stored callback.
-        loadingStateIsReadyUpdater.off(orderEntryLoadingState, OrderEntryLoadingState.Property.ready)
+        loadingStateIsReadyUpdater.off(orderEntryLoadingState, readyProperty)
     }
     override fun tearDown() {
         loadingStateIsReadyUpdater.safeTearDown()
